When reading or formatting a property's value throws during a comparison, the exception says nothing about which property or which of the two objects was involved. Such failures should surface as an IllegalStateException naming the property and side, with the original exception as cause.

addProperty applies getSubject to left and right and, when the values differ, applies formatValue to both. Whatever those functions throw escapes as it is. The method knows propertyName at that moment, yet nothing passes it on. Since addProperty returns this and is meant to be chained, the stack trace may well leave me guessing which link of a long chain failed, and for a failing formatter, whose two calls share one line, it never says whether the left or the right object was at fault.

The likeliest trigger is a null on one side only. Take a property called "owner" whose formatter reads an email from the owner, with null on the left and a real owner on the right. Objects.equals is false, so formatValue.apply(null) runs and a bare NullPointerException comes out. With the new code the caller gets an IllegalStateException saying "Could not format the left value of property 'owner'", with the NullPointerException as its cause. If instead the getter fails on the right object, the message is "Could not read the right value of property 'owner'".

I could keep null from the formatter as a special case, but a formatter may deliberately turn null into a word such as "none", and that would change recorded entries. Four separate try blocks would bury the comparison, so one small private helper applies a function and adds the context. I catch only RuntimeException, because an Error should pass through untouched. The exception type does change, so any caller that catches a specific type around addProperty needs checking; the original stays reachable through getCause.

The order of calls stays left then right, and formatting still happens only for differing values. Both strings are still computed before the entry is added, so a failure records nothing for that property. An exception from the equals call itself stays as it is. Tests should pin down the message and cause for a failing getter and a failing formatter on each side, that propertyChanges gains no entry after a failure, and that two nulls never reach the formatter.

@@ -25,18 +25,31 @@
     }
 
     public <PTYPE> PropertyDiff<T> addProperty(String propertyName, Function<T, PTYPE> getSubject, Function<? super PTYPE, String> formatValue) {
-        PTYPE leftValue = getSubject.apply(left);
-        PTYPE rightValue = getSubject.apply(right);
+        PTYPE leftValue = applyToProperty(propertyName, "read the left", getSubject, left);
+        PTYPE rightValue = applyToProperty(propertyName, "read the right", getSubject, right);
         // Objects.equals treats two nulls as equal; the formatter runs only for differing values,
         // and the two-argument overload uses String.valueOf, turning null into "null".
         if (!Objects.equals(leftValue, rightValue)) {
-            propertyChanges.add(new PropertyChange(propertyName, formatValue.apply(leftValue), formatValue.apply(rightValue)));
+            propertyChanges.add(new PropertyChange(propertyName,
+                    applyToProperty(propertyName, "format the left", formatValue, leftValue),
+                    applyToProperty(propertyName, "format the right", formatValue, rightValue)));
         }
         return this;
     }
 
     public PropertyDiff<T> addProperty(String propertyName, Function<T, ?> getSubject) {
         return addProperty(propertyName, getSubject, String::valueOf);
+    }
+
+    /**
+     * Applies the function, naming the property and the failed step if it throws.
+     */
+    private static <A, R> R applyToProperty(String propertyName, String step, Function<? super A, ? extends R> function, A argument) {
+        try {
+            return function.apply(argument);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Could not %s value of property '%s'", step, propertyName), e);
+        }
     }
 
     /**
